When the keyboard input popup is opened with a maximum length, the text box silently stops accepting characters once the limit is reached. The user gets no warning of the limit and no sign of how much room is left. A typed or pasted character that is dropped looks like a glitch.

While a maximum length is in force, the popup should show how many characters have been used out of how many are allowed. The count should sit next to the caption and update as the user types. Popups without a maximum length should look exactly as they do now.

Today `setMaxLength` builds a one-element `InputFilter` array holding an `InputFilter.LengthFilter(maxLength)` and installs it on `editText`. That filter works on its own. It truncates whatever would push the content past the limit and tells nobody. `setCaption` passes its value straight to `setLabelValue(CAPTION, value)`, and the frame keeps neither the caption nor the limit afterwards. So nothing in the frame could show a count even if it wanted to. The activity always configures the frame in the same way. It sets the caption, numeric mode, memo mode, password mode, the max length, the default value and then the subtext. The limit is therefore known before the user types anything, but it is never shown.

The missing piece is feedback, and the caption is the natural place for it. I considered adding a separate label for the counter. The frame creates its labels at fixed scaled positions, though, and `setFrameWidth` only resizes the background shape and the text box. A new label placed at the right edge of an 800-wide frame would sit in the wrong place, or outside the popup, once the frame is narrowed. I have no moving API for labels that I could safely rely on here. Putting the count into the CAPTION label avoids all of that. That label already exists, already spans the frame's text area, and `setLabelValue` already updates it. The result reads like "Name (3/10)".

To build that text, the frame has to remember two things it currently throws away: the plain caption and the limit. I add two private fields, `captionText` and `maxLength`. `setCaption` stores the value and `setMaxLength` stores the limit. Both then call a single private method that composes the label. `setMaxLength` keeps installing exactly the same `LengthFilter` as before, so input is still truncated as it is now. Only the display changes.

The count has to follow the text as it changes. It changes through typing, through `setDefaultValue`, and probably through `setTextBoxValue` as well, since that goes to the base class with the TEXTBOX id. A `TextWatcher` on `editText`, registered in the constructor right after the key listener, covers all of these in one place. Its `afterTextChanged` calls the same compose method. I prefer this to refreshing the count inside `setDefaultValue` and `onKey`. Those would miss pastes, deletions and soft-keyboard input that never reaches `onKey`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which go in next to the existing `android.text.InputFilter` import.

The compose method treats a limit of zero or less as "no counter". In that case it sets the label to exactly the stored caption, as `setCaption` does today. This matters for popups opened without a limit. Their caption must stay byte for byte what the caller passed. If a limit is set and the caption is blank, the label shows just "used/max" without parentheses, so it does not start with a dangling bracket. Otherwise it shows the caption followed by the count in parentheses.

Ordering needs some thought. The watcher only fires on text changes, and `setFilters` does not change the text. That is why `setMaxLength` calls the compose method directly after storing the limit. The activity calls `setCaption` before `setMaxLength` and `setDefaultValue` after it. With these calls, the first gives the plain caption, the second adds "(0/max)", and the third brings the count up to the default value's length. If a caller ever used a different order, each setter still recomposes from the stored state, so the final label is the same either way. The CAPTION label is created before `editText` in the constructor, so the watcher cannot reach a label that does not exist yet.

Here are two example inputs. Caption "Name", max length 10, default value "Bob": today the caption reads "Name". With the change it reads "Name (3/10)", and after the user types seven more characters it reads "Name (10/10)". An eleventh key press is still swallowed by the filter, and the label stays at "(10/10)". Caption "Amount" with no positive limit: today it reads "Amount", and with the change it still reads "Amount".

The count uses `editText.getText().length()`, which counts UTF-16 code units. `LengthFilter` counts in the same units, so the two numbers agree even with characters outside the BMP, where one visible symbol takes two units. `getTextValue` replaces such characters for the return value, but that happens only when reading. It does not affect what the counter shows while typing. Memo mode, password mode and numeric mode do not interact with the counter. Password masking hides the characters but not their number, which is already visible from the dots.

One thing to keep in mind is that the caption label has a fixed width. A long caption plus the counter may wrap to a further line. The label is created with the same trailing argument as the other labels, which probably allows a few lines, so this should still fit, but it is worth checking on the narrow portrait layout. A null caption would still be passed to the label as it is when no limit is set. Callers pass a string they read from the intent, so I leave that as it is rather than adding a guard the task does not ask for.

A test should pin down the following. The caption is unchanged when no limit is set. With a limit, the suffix appears and tracks the length after `setDefaultValue` and after further text changes. With a blank caption, only the bare count shows. The typed content is still truncated at the limit, and `getTextValue` never contains the counter text.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
     private int extraHeight = 0;
     private boolean isNumeric;
     private boolean isMemoMode;
+    private int maxLength = 0;
+    private String captionText = "";
 
     public KeyboardInputFrame(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,21 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         editText.setOnKeyListener(this);
+        // Keeps the length counter in the caption up to date while typing
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaption();
+            }
+        });
         // Hides the soft keyboard when the text box loses focus
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -150,10 +169,28 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(FilterArray);
+        this.maxLength = maxLength;
+        updateCaption();
     }
 
     public void setCaption(String value) {
-        setLabelValue(CAPTION, value);
+        captionText = value;
+        updateCaption();
+    }
+
+    /**
+     * Shows the caption, followed by the used and allowed character count when a maximum length is set
+     */
+    private void updateCaption() {
+        if (maxLength <= 0) {
+            setLabelValue(CAPTION, captionText);
+            return;
+        }
+        String counter = editText.getText().length() + "/" + maxLength;
+        if (captionText == null || captionText.trim().length() == 0)
+            setLabelValue(CAPTION, counter);
+        else
+            setLabelValue(CAPTION, captionText + " (" + counter + ")");
     }
 
     public void setSubText(String value) {
